Signing code can get a seal signature id for a request, but it only gets the bare id. It cannot tell whether the id came from the seal configured for the seal type and contract subject, from the subject's default seal, or from the app parameter that allows -1. It also does not learn which seal type and contract subject the lookup settled on. So -1 is a magic value that callers must know about. Code that wants to warn about fallbacks, or record which subject signed, has to repeat the whole lookup. I want a way to get the id together with this context. The lookup rules, the errors and the existing `getSignatureId` results must stay exactly as they are.

Today `getSignatureId` does everything in one pass. First it finds a seal type, either through the contract template's `sealtypeid` and that HR seal type's `relbossealtype`, or directly from the template type's `sealtypeid`. Then it finds the contract subject by `fiorg`. Then it queries `bos_ec_seal` for rows matching the seal type, the subject and subject type "1". Finally it collapses everything into a `Long`. All the context it built along the way is thrown away: `sealtypeId`, the subject's id, and which branch produced the answer.

That collapse matters most in `getDefaultSignatureId`. When the subject has no default row and the cached app parameter `defaultsignature` is true, the method returns `-1L`. A caller receiving `-1L` has to know that this is not a real signature but a platform-level "no seal" permission. Nothing in the return type says so.

Similarly, a matched seal row and the subject's default seal both come back as ordinary positive ids. Nobody can tell afterwards that the specific seal for the seal type was missing and the default stepped in. A signing flow that wants to log or surface that fallback cannot do it without re-running the three queries itself.

The need is a richer result from the same lookup. It should hold the signature id, the seal type id and the contract subject id that were actually used, and which of the three steps supplied the id. The rules themselves must not move. The same queries run, the same conditions lead to fallback, and the same `KDBizException`s are thrown with the same resource keys ("sign_18", "EContApiBase_1", "sign_16", "sign_17", "sign_15").

I will make a public nested value class, `SignatureResolution`, and a new public method `resolveSignature(SignReqParam)` that returns it. The class holds the id, `sealTypeId`, `subjectId` and a small `Source` enum with three values: `SEAL`, `SUBJECT_DEFAULT` and `APP_PARAMETER`. It also has a convenience check for the app-parameter case, so callers can stop comparing against -1. It is immutable, and its constructor is private, so only this helper can produce one.

`getSignatureId` keeps its name and signature. It becomes a one-line delegation that returns `resolveSignature(signReqParam).getSignatureId()`. `Sign` calls it and the tests assert its return values, so it must keep returning exactly the same `Long` in every case.

I considered two other designs. One returns a `Map` or an array of values. That is loose and untyped, and every caller would have to know the keys. The other adds an out-parameter or a second lookup method that only reports the source. That would either mutate caller state or run the queries twice, and two separate calls could disagree if the configuration changed between them. A single value object built at the point where each `return` happens today keeps the source and the id consistent by construction.

The body of the old `getSignatureId` moves into `resolveSignature` with its existing log line. Its three return points change. The zero-rows branch and the blank-`signatureid` branch still hand off to `getDefaultSignatureId`, which now also receives `sealtypeId`. The single-row branch wraps `Long.valueOf(signatureid)` in a resolution tagged `SEAL`.

I pull `contractsubjectDy.getLong("id")` into a local `subjectId` just before the branching. That value then feeds both the default lookup and the result. The earlier seal query still reads it inline, so its filter is unchanged.

`getDefaultSignatureId` is private, so I can freely change it to take the seal type id and return a `SignatureResolution`. Its `-1L` return becomes a resolution with id -1 tagged `APP_PARAMETER`. Its single-default return wraps `Long.valueOf(defaultSignatureid)` tagged `SUBJECT_DEFAULT`. Every throw path in it stays exactly where it is: the null map, the empty value, false, more than one default row, and a blank default id. The unchecked `(boolean)` cast of the parameter stays as it is, because changing how that value is read is a separate concern from reporting the source.

I also mend the comments this makes incomplete. The file header gains a sentence about `resolveSignature`. The javadoc of `getDefaultSignatureId` is rewritten, since it used to say "that id is returned". The comment above the branching notes that a parsed row is reported as a `SEAL` result.

Take a worked example. The request has a template type whose seal type has id 300, and the `fiorg` resolves to subject 42. There is one `bos_ec_seal` row with `signatureid` "5001". Today `getSignatureId` returns 5001L. Afterwards `getSignatureId` still returns 5001L. `resolveSignature` returns id 5001, `sealTypeId` 300, `subjectId` 42 and source `SEAL`, and its app-parameter check is false.

Second example: the same request, but there are no seal rows and no isdefault rows, and the app parameter has `defaultsignature` true. Today the result is -1L. Afterwards `getSignatureId` still gives -1L, and `resolveSignature` gives id -1, seal type 300, subject 42 and source `APP_PARAMETER`, with the check true. If there is instead one isdefault row with "7000", both paths give 7000, and the resolution says `SUBJECT_DEFAULT`.

The edge cases are the ones the existing rules already define. A blank `signatureid` on the single matched row is not a `SEAL` result; it falls through to the default lookup exactly as now. Multiple matched rows and multiple default rows still throw before any resolution is built. A missing seal type or a missing subject throws before `sealtypeId` or `subjectId` are even known. So a resolution is only ever produced when all of its fields are meaningful.

Tests should pin several things. `getSignatureId` must still yield 5001L and 5002L for the existing fixtures, and "未配置签章类型" must still come out for a template without a seal type. `resolveSignature` on those same fixtures should report `SEAL` along with the expected seal type and subject ids. A fixture with no seal row but a default row should give `SUBJECT_DEFAULT`. A fixture with neither, and the parameter set, should give -1 with `APP_PARAMETER`.

@@ -3,8 +3,10 @@
  * getSignatureId finds the seal type from a contract template or a template type, then the
  * contract subject by fiorg, then the matching bos_ec_seal signature. When no usable signature is
  * found, it falls back to the subject's default seal and then to an app parameter that can allow
- * -1. The other methods read template type, relation entity and entity mapping records keyed by
- * template id. longIsEmpty treats null and 0 alike.
+ * -1. resolveSignature runs the same lookup and also reports the seal type and contract subject it
+ * used and which of these three steps supplied the id. The other methods read template type,
+ * relation entity and entity mapping records keyed by template id. longIsEmpty treats null and 0
+ * alike.
  */
 package kd.hr.hrcs.bussiness.service.econtract;
 
@@ -38,6 +40,78 @@
     private static String DEFAULTSIGNATURE = "defaultsignature";
 
     /**
+     * Outcome of a signature lookup: the bos_ec_seal signature id together with the seal type and
+     * contract subject it was resolved for, and the step of the lookup that produced it.
+     */
+    public static class SignatureResolution {
+
+        /**
+         * Which step of the lookup supplied the signature id.
+         */
+        public enum Source {
+            /**
+             * The single bos_ec_seal row matching the seal type and contract subject.
+             */
+            SEAL,
+            /**
+             * The contract subject's isdefault seal row.
+             */
+            SUBJECT_DEFAULT,
+            /**
+             * The defaultsignature app parameter; the signature id is -1.
+             */
+            APP_PARAMETER
+        }
+
+        private final Long signatureId;
+
+        private final long sealTypeId;
+
+        private final long subjectId;
+
+        private final Source source;
+
+        private SignatureResolution(Long signatureId, long sealTypeId, long subjectId, Source source) {
+            this.signatureId = signatureId;
+            this.sealTypeId = sealTypeId;
+            this.subjectId = subjectId;
+            this.source = source;
+        }
+
+        /**
+         * The id getSignatureId returns for the same request, -1 for APP_PARAMETER.
+         */
+        public Long getSignatureId() {
+            return signatureId;
+        }
+
+        /**
+         * The bos seal type id the bos_ec_seal rows were filtered by.
+         */
+        public long getSealTypeId() {
+            return sealTypeId;
+        }
+
+        /**
+         * The contract subject id found by the request's fiorg.
+         */
+        public long getSubjectId() {
+            return subjectId;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * True when no concrete seal was found and the app parameter allowed -1 instead.
+         */
+        public boolean isAppParameterDefault() {
+            return source == Source.APP_PARAMETER;
+        }
+    }
+
+    /**
      * Loads the template type by primary key and throws when it has no template, so callers such
      * as EContractService.save can read template directly.
      */
@@ -57,6 +131,16 @@
      * bos_ec_seal
      */
     public static Long getSignatureId(SignReqParam signReqParam) {
+        return resolveSignature(signReqParam).getSignatureId();
+    }
+
+    /**
+     * Resolves the bos_ec_seal signature for the request exactly like getSignatureId and throws in
+     * the same cases, but also reports the seal type and contract subject that were used and
+     * whether the id came from the matched seal, the subject's default seal or the
+     * defaultsignature app parameter.
+     */
+    public static SignatureResolution resolveSignature(SignReqParam signReqParam) {
         LOGGER.info("getSignatureId signReqParam={}",JSON.toJSONString(signReqParam));
         DynamicObject sealTypeDy;
         // With no template type (null or 0), the seal type is reached through the template's HR
@@ -98,10 +182,11 @@
                 new QFilter("subjectid", QCP.equals, contractsubjectDy.getLong("id")),
                 new QFilter("subjecttype", QCP.equals, "1")
         });
+        long subjectId = contractsubjectDy.getLong("id");
         // Zero rows, or one row with a blank signatureid, fall back to the default seal; more than
-        // one row throws; otherwise the stored string is parsed as a Long.
+        // one row throws; otherwise the stored string is parsed as a Long and reported as SEAL.
         if (dynamicObjects ==null||dynamicObjects.length==0) {
-            return getDefaultSignatureId(contractsubjectDy.getLong("id"),hrBaseServiceHelper);//返回默认
+            return getDefaultSignatureId(subjectId,sealtypeId,hrBaseServiceHelper);//返回默认
 
         } else if (dynamicObjects.length>1) {
             throw new KDBizException(ResManager.loadKDString("找到多个签章", "sign_16", "hrmp-hrcs-business",
@@ -109,17 +194,20 @@
         }else{
             String signatureid = dynamicObjects[0].getString("signatureid");
             if (HRStringUtils.isEmpty(signatureid)) {
-                return getDefaultSignatureId(contractsubjectDy.getLong("id"),hrBaseServiceHelper);
-            }
-            return Long.valueOf(signatureid);
+                return getDefaultSignatureId(subjectId,sealtypeId,hrBaseServiceHelper);
+            }
+            return new SignatureResolution(Long.valueOf(signatureid), sealtypeId, subjectId,
+                    SignatureResolution.Source.SEAL);
         }
     }
 
     /**
      * When the subject has exactly one isdefault row with a non-blank signatureid, that id is
-     * returned. More than one default row throws sign_17. A single blank one throws sign_15.
-     */
-    private static Long getDefaultSignatureId(Long subjectId,HRBaseServiceHelper hrBaseServiceHelper) {
+     * returned as a SUBJECT_DEFAULT resolution for the given seal type. More than one default row
+     * throws sign_17. A single blank one throws sign_15.
+     */
+    private static SignatureResolution getDefaultSignatureId(Long subjectId, long sealTypeId,
+            HRBaseServiceHelper hrBaseServiceHelper) {
         DynamicObject[] defaultSignature = hrBaseServiceHelper.query("signatureid", new QFilter[]{
                 new QFilter("isdefault", QCP.equals, "1"),
                 new QFilter("subjectid", QCP.equals, subjectId),
@@ -141,7 +229,8 @@
             }
             boolean defaultFlag = (boolean)defaultsignature;
             if(defaultFlag){
-                return -1L;
+                return new SignatureResolution(-1L, sealTypeId, subjectId,
+                        SignatureResolution.Source.APP_PARAMETER);
             }else{
                 throw new KDBizException(ResManager.loadKDString("根据合同主体和签章类型未找到签章", "sign_15", "hrmp-hrcs-business",
                         new Object[0]));
@@ -156,7 +245,8 @@
                 throw new KDBizException(ResManager.loadKDString("根据合同主体和签章类型未找到签章", "sign_15", "hrmp-hrcs-business",
                         new Object[0]));
             }
-            return Long.valueOf(defaultSignatureid);
+            return new SignatureResolution(Long.valueOf(defaultSignatureid), sealTypeId, subjectId,
+                    SignatureResolution.Source.SUBJECT_DEFAULT);
         }
 
     }
